The voucher detail sheet shows the message of only one suggestion: the first platform voucher's, in the condition line of its discount group. Messages on shop vouchers, and on any further platform voucher, never reach the buyer. The same happens to the first one when its discount group is hidden. Buyers therefore see a card without learning what the suggestion asks of them.

Show each suggestion's message directly above its own voucher card, in the same text style as the condition line. Do not repeat a message that the condition line already shows, and leave no gap where a suggestion has no message.

Every `VoucherSuggestion` can carry a `suggestMessage`, but the sheet reads that field in a single place. The condition line takes the message of the first suggestion whose `voucher_type` matches the one it searches for, and `find` stops there. Every other suggestion still gets a card, but its message is dropped.

The shop group makes the gap most obvious, because its own comment says that it has no condition line. A shop suggestion can therefore have a perfectly good message with nowhere to appear. The voucher loop cannot help as it stands, because it iterates over `vouchers`, whose elements are `BaseVoucher?`, and the message belongs to the suggestion rather than to the converted voucher.

One option is a second condition line for the shop group, parallel to `tvSendoDiscountCondition`. That needs a new view in the layout, and it would still show only one message per group. With two shop suggestions, the second message would remain lost. A message belongs to one suggestion, and each suggestion has one card, so the card is the natural place for it. I therefore put the message into `lnVoucherArea` just before the card it belongs to.

The condition line stays as it is, so I have to avoid showing its text twice. To do that, the loop must know which message the line shows. I move the lookup into `findConditionMessage`, which both the condition line and `buildCardMessages` call. If each had its own lookup, the two could drift apart, and a message could then appear twice or not at all.

`findConditionMessage` also has to respect the hidden state of the group. When both ends of `sendoDiscountRange` are 0, the condition line is hidden, so the function returns null and no card message is suppressed. Without that check, the first matching message would be treated as already shown although the buyer sees it nowhere. The check makes no difference to the condition line itself, since the line only needs a message when its group is visible.

Take two suggestions, where the first matches the condition line's voucher type and says "Buy 50,000đ more", and the second is a shop voucher that says "Buy 2 items". Let `sendoDiscountRange` be (10000, 30000). Under the present lines, `find` returns the first suggestion and the condition line gets "Buy 50,000đ more", while "Buy 2 items" is never read. Under the new lines the condition line gets the same text, and `buildCardMessages` returns null followed by "Buy 2 items". The first card has no extra line, and the second has its message directly above it.

With the same two suggestions and a range of (0, 0), `findConditionMessage` returns null. `buildCardMessages` then returns "Buy 50,000đ more" and "Buy 2 items", so both cards carry their messages. This is the case where a buyer currently learns neither condition from the sheet.

I compare messages by text rather than by suggestion identity. If a second suggestion repeats exactly the wording of the condition line, printing it again above the card tells the buyer nothing new. The comparison is only against the condition line, however. Two shop cards with identical messages each keep their own, because each line explains the card below it. A null or empty message produces null in the list, so no view is created and no gap appears. That matches the `isNullOrEmpty` test that already hides the condition line.

The loop needs the voucher and its message together, so it becomes `forEachIndexed` and reads `cardMessages[index]`. This is safe because `buildCardMessages` maps every suggestion to exactly one entry and keeps null as a placeholder instead of filtering it out. `vouchers` is rebuilt from the same `voucherSuggestions` at the start of `setupDialog`, so the indices line up. A suggestion without a voucher still has an entry in both lists, and if it has a message, that message is shown above its card as well.

For the look of the line, I copy the text colours, text size and typeface from `tvSendoDiscountCondition` instead of choosing values of my own. `textSize` returns pixels, so the setter has to be called with `TypedValue.COMPLEX_UNIT_PX`; passing the number on its own would treat it as scaled pixels and enlarge the text on dense screens. The layout parameters use the full width, with a 4 dp bottom margin that keeps the message close to its card. The context also comes from the condition view, so creating the line does not depend on the fragment's nullable context. `lnVoucherArea` is probably a vertical `LinearLayout`, which is what makes "added before" mean "directly above"; that is worth confirming in the layout.

Cards are added only during the first inflation, and the messages are added in the same loop, so a later `setupDialog` does not duplicate them either. I extend the comment there to say so. The shop group's comment also needs a pointer to where its messages now appear, and the class comment should mention the message along with the card. Two product screens create this fragment through its no-argument constructor, and nothing changes for them in code: they set the same properties and simply get the additional lines on the sheet.

A test should pin down the children of `lnVoucherArea`. In the (10000, 30000) example I expect a card, then a message line, then a card, assuming the container starts out empty. With (0, 0) I expect two message lines, each immediately before its card. Further cases should cover an empty message, a suggestion without a voucher that still has a message, and a second suggestion whose text equals the condition line. It is also worth asserting that the condition line keeps its present text in the first example, since its lookup moves into a function.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that details the voucher suggestions for a product: discount range labels
- * for the sendo and shop groups, one voucher card per suggestion, and a terms text. Callers set
+ * for the sendo and shop groups, one voucher card per suggestion with the suggestion's message
+ * above it, and a terms text. Callers set
  * title, description, voucherSuggestions and both ranges before setup, because setupDialog reads
  * them while inflating. The content is inflated once and cached in contentRootView. It is then
  * attached with a close button and a fixed toolbar title, and onViewCreated is called by hand.
@@ -10,9 +11,11 @@
 package com.garlano.module.productV3.view
 
 import android.app.Dialog
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,6 +62,49 @@
         } as MutableList<BaseVoucher?>
     }
 
+    /**
+     * Message for the condition line: the one of the first suggestion whose voucher type is
+     * "sendo". Null when both ends of sendoDiscountRange are 0, because the line is hidden then.
+     */
+    private fun findConditionMessage(): CharSequence? {
+        if (sendoDiscountRange.first == 0L && sendoDiscountRange.second == 0L) {
+            return null
+        }
+        return voucherSuggestions.find { it.voucher?.voucher_type == "sendo" }?.suggestMessage
+    }
+
+    /**
+     * Messages to show above the voucher cards, in the same size and order as voucherSuggestions.
+     * An entry is null where the suggestion has no message or the condition line already shows it.
+     */
+    private fun buildCardMessages(): List<CharSequence?> {
+        val conditionMessage = findConditionMessage()
+        return voucherSuggestions.map { suggestion ->
+            suggestion.suggestMessage?.takeIf { it.isNotEmpty() && it != conditionMessage }
+        }
+    }
+
+    /**
+     * Creates the line above a voucher card. It copies the text style of the condition line, so
+     * that all suggestion messages look alike.
+     */
+    private fun createMessageView(message: CharSequence, conditionView: TextView): TextView {
+        return TextView(conditionView.context).apply {
+            text = message
+            setTextColor(conditionView.textColors)
+            // textSize is in pixels, so the unit has to be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, conditionView.textSize)
+            typeface = conditionView.typeface
+
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, 0, conditionView.context.dpToPxFloat(4F).toInt())
+            layoutParams = params
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         (dialog as? BottomSheetDialog)?.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -88,10 +134,8 @@
                         txtDiscountSendoRange.text =
                             if (sendoDiscountRange.first != 0L) "Giảm ${sendoDiscountRange.first.formatLong()}đ - ${sendoDiscountRange.second.formatLong()}đ" else "-${sendoDiscountRange.second.formatLong()}đ"
                     }
-                    // The condition text comes from the first suggestion whose voucher type is
-                    // "sendo"; a missing or empty message hides it.
-                    val sendoDiscount =
-                        this@ProductDetailVoucherSuggestionDetailDialogFragment.voucherSuggestions.find { voucherSuggestion -> voucherSuggestion.voucher?.voucher_type == "sendo" }?.suggestMessage
+                    // A missing or empty message hides the condition line.
+                    val sendoDiscount = findConditionMessage()
                     if (sendoDiscount.isNullOrEmpty()) {
                         tvSendoDiscountCondition.gone()
                     } else {
@@ -101,7 +145,7 @@
                 }
 
                 // Uses the same range rules as the sendo group, but the shop group has no
-                // condition line.
+                // condition line. Its suggestion messages are shown above the voucher cards.
                 if (shopDiscountRange.first == 0L && shopDiscountRange.second == 0L) {
                     gvShopDiscount.gone()
                 } else {
@@ -115,7 +159,14 @@
                 }
 
                 // process vouchers
-                vouchers.forEach { voucher ->
+                // Both lists follow voucherSuggestions, so a voucher and its message share an index.
+                val cardMessages = buildCardMessages()
+                vouchers.forEachIndexed { index, voucher ->
+                    // Added before the card, so that it stands directly above it.
+                    cardMessages[index]?.let { message ->
+                        lnVoucherArea.addView(createMessageView(message, tvSendoDiscountCondition))
+                    }
+
                     val layoutItemBinding =
                         ProductDetailVoucherSuggestionItemBinding.inflate(LayoutInflater.from(activity))
                     layoutItemBinding.voucherV3.apply {
@@ -135,8 +186,8 @@
                         layoutItemBinding.root.layoutParams = params
                     }
 
-                    // Cards are added only during the first inflation, so a later setupDialog does
-                    // not duplicate them.
+                    // Cards and their messages are added only during the first inflation, so a
+                    // later setupDialog does not duplicate them.
                     binding?.lnVoucherArea?.addView(layoutItemBinding.root)
                 }
                 txtTermDesc.text = description
